Pace text has no fixed width. Minutes and seconds are printed without leading zeros, so a pace of five minutes three seconds per kilometre comes out as 5'3'', which is easy to misread as 5'30''. The placeholder for no distance or no speed is 00'00'', so a pace label changes width once real values arrive. Callers should be able to ask any of the pace formatters for two-digit minutes and seconds, such as 05'03''. This must be opt-in: calls made the way they are today keep returning exactly the text they return now.

The four pace formatters, two getAVSpeed overloads, getSpeed and the float getMinuteSpeed, all end in the same steps. They take minutes per kilometre as a float, round it to two decimals with BigDecimal, split the text at the point, and turn the hundredths into seconds with a multiplication by 60 and an integer division by 100. Then they append the minutes, a single quote, the seconds and two single quotes. Nothing in that sequence looks at how many digits either part has.

The weakness shows as soon as the seconds fall below ten. Take 5000 metres in 1515 seconds: that is 25.25 minutes over 5 kilometres, or 5.05. The split gives "5" and "05", the second part parses to 5, and 5 times 60 over 100 is 3. The present result is 5'3''. A runner glancing at that can easily take it for five and a half minutes, because the missing zero is the only thing that tells 3 seconds from 30.

The placeholder makes the inconsistency plainer. getAVSpeed starts from 00'00'' and keeps it when the distance is zero, and getSpeed does the same for a speed of zero or less. So the code already has a two-digit look in mind for the empty state, then drops it for real values. The running screen puts getAVSpeed straight into its speed label, so that label probably goes from the wide placeholder to something like 5'3'' and keeps changing width as the seconds cross ten.

The simplest cure would be to pad always, but I do not want that. Several screens use these methods already, and the unpadded text is what they get today. Some of it may be laid out around the shorter form, or end up somewhere other than a label, and that would have to be checked caller by caller. An opt-in flag lets each screen move when someone has looked at it, and leaves every existing call with the same string.

I therefore give each of the four formatters a second form with a trailing boolean named padded, and let the existing form call it with false. The names and parameter lists in use today stay as they are, so existing calls compile unchanged. A separate formatter that re-reads the finished text and inserts zeros would be smaller, but it would have to parse quotes back out of a string that this class has only just assembled, which is a poor way round.

Overload resolution needs a moment's thought because getMinuteSpeed already has two meanings: one float gives text, and two ints give a decimal pace. The new form takes a float and a boolean. A boolean never converts to an int or the other way, so the two-argument calls cannot be confused. For getAVSpeed the int and long pairs each gain a third argument, and the choice between them works just as it does for the two-argument forms.

Adding the flag to four copies of the same string building would mean four copies of the padding as well. I would rather have one private method, formatPace, that takes the minutes and the flag, and have each formatter do only its own arithmetic before calling it. The unit conversions stay where they are: distance and time in getAVSpeed, the inverse of kilometres per minute in getSpeed. The value handed over is the same float each method passes to BigDecimal now, so the rounding sees identical input.

The copies do differ in one respect, namely what happens if the split yields a single part. Three of them would return an empty string, and the float getMinuteSpeed would return 00'00''. That case cannot arise: a BigDecimal set to scale 2 always prints a point and two decimals, even for zero, which prints 0.00. So formatPace can use both parts directly, and no caller can notice that the check is gone.

For the padding itself I work on the text and do not go through String.format. The minutes part is already a string, and parsing it into a number only to print it again would bring in an overflow limit for absurd paces and make the digits depend on the default locale. Putting a zero in front when the text is shorter than two characters is enough. A pace of 120 minutes per kilometre keeps its three digits, since two is a minimum width and not a limit.

Negative paces are possible through getAVSpeed, which does not check the time, and through the float getMinuteSpeed, which has no guard. Minus 4.5 gives -4'30'' today and keeps giving it. With padding it also gives -4'30'', because the sign already makes the minutes two characters long. A negative pace means nothing, so I see no reason to add a rule for it; what matters is that the zero never lands in front of the sign, and checking the length of the text ensures that.

Working the examples through the new path, 5000 metres in 1515 seconds gives 5'3'' without the flag, as now, and 05'03'' with it. For getSpeed, 4 metres per second is 0.24 kilometres per minute, the inverse rounds to 4.17, and the result is 4'10'' without the flag and 04'10'' with it. A pace of exactly 12 minutes gives 12'0'' today and 12'00'' when padded. Zero passed to the float getMinuteSpeed gives 0'0'' today and 00'00'' when padded, which matches the placeholder.

There is a neighbouring imprecision that I leave alone on purpose. Rounding to hundredths of a minute and then cutting the seconds down can lose a second: 1000 metres in 302 seconds is 5.0333, becomes 5.03, and prints as 5'1'' although the pace is 5 minutes 2 seconds. Correcting that in the padded form only would make two screens disagree about the same run, and correcting it everywhere would alter existing text. The flag decides width alone, so the padded form gives 05'01'' here.

The comments need to follow. The remark in the int getAVSpeed that seconds are truncated and not zero-padded would be wrong for the new form, so the explanation of the split and the truncation moves to formatPace, where it applies to every formatter, and the method keeps its worked example with both outputs. The overview at the top should mention the flag, and the note on the decimal getMinuteSpeed that quotes 5'0'' should give the padded text too.

Tests should pin both forms side by side. For each formatter I would check one pace with seconds below ten and confirm that the two- or one-argument call still returns the unpadded text. Beyond that, the useful cases are the placeholder for zero distance and zero speed with the flag on and off, a pace with two-digit minutes, one above 99 minutes, and the 302-second run, so that nobody changes the truncation by accident while touching the shared path. These are plain value checks and need no Android context.

@@ -4,7 +4,8 @@
  * stride and calorie values; and reading a text asset into one string. The pace formatters share
  * one path. They compute minutes per kilometre, round to two places with BigDecimal and split at
  * the point. The hundredths of a minute become seconds via 60/100, printed as minutes' and
- * seconds''. No method keeps state; the calorie methods read the weight from SPUtil.
+ * seconds''. Each also takes a flag that pads both parts to two digits, as in 05'03''. No method
+ * keeps state; the calorie methods read the weight from SPUtil.
  */
 package com.prividor.schoolrunning.utils;
 
@@ -69,21 +70,22 @@
      * @return
      */
     public static String getAVSpeed(int distance, int time){
+        return getAVSpeed(distance,time,false);
+    }
+    /**
+     * 获取   平均配速    distance 米,time秒
+     * @param padded true 时分和秒都补足两位
+     * @return
+     */
+    public static String getAVSpeed(int distance, int time, boolean padded){
         float tempDistance=distance*1.0f/1000;//米转换千米
         float minute=time*1.0f/60;//秒转换分
         String m="00'00''";
         // Zero distance keeps the default, which also avoids dividing by zero.
         if(tempDistance>0){
-            StringBuilder stringBuilder=new StringBuilder();
-            // For 5000 m in 1550 s: 25.83 minutes over 5 km is 5.1667, rounded to 5.17 and split
-            // into "5" and "17". Then 17*60/100 = 10 seconds, giving "5'10''". Seconds are
-            // truncated and not zero-padded, so 5.05 gives "5'3''".
-            String[] arr=BigDecimal.valueOf( minute/tempDistance ).setScale(2,BigDecimal.ROUND_HALF_UP).toString().split("\\.");
-            if(arr.length>1){
-                stringBuilder.append(arr[0]).append("'");
-                stringBuilder.append(Integer.parseInt(arr[1])*60/100).append("''");
-            }
-            m=stringBuilder.toString();
+            // For 5000 m in 1550 s: 25.83 minutes over 5 km is 5.1667, giving "5'10''", or
+            // "05'10''" when padded.
+            m=formatPace(minute/tempDistance,padded);
         }
         return m;
     }
@@ -91,20 +93,21 @@
     * 配速 tempSpeed m/s
     * */
     public static String getSpeed(float tempSpeed){
+        return getSpeed(tempSpeed,false);
+    }
+    /*
+    * 配速 tempSpeed m/s
+    * padded true 时分和秒都补足两位
+    * */
+    public static String getSpeed(float tempSpeed, boolean padded){
 
         // m/s becomes km/min, then its inverse is minutes per km: 4 m/s gives 0.24, 1/0.24 is
-        // 4.17, giving "4'10''".
+        // 4.17, giving "4'10''", or "04'10''" when padded.
         float minute=tempSpeed*60/1000;//m/s转换km/min
         String m="00'00''";
         // Zero or negative speed keeps the default.
         if(minute>0){
-            StringBuilder stringBuilder=new StringBuilder();
-            String[] arr=BigDecimal.valueOf(1/minute ).setScale(2,BigDecimal.ROUND_HALF_UP).toString().split("\\.");
-            if(arr.length>1){
-                stringBuilder.append(arr[0]).append("'");
-                stringBuilder.append(Integer.parseInt(arr[1])*60/100).append("''");
-            }
-            m=stringBuilder.toString();
+            m=formatPace(1/minute,padded);
         }
         return m;
     }
@@ -126,19 +129,21 @@
      * @return
      */
     public static String getAVSpeed(long distance, long time){
+        return getAVSpeed(distance,time,false);
+    }
+    /**
+     * 获取   平均配速    distance 米,time秒
+     * @param padded true 时分和秒都补足两位
+     * @return
+     */
+    public static String getAVSpeed(long distance, long time, boolean padded){
         float tempDistance=distance*1.0f/1000;//米转换千米
         // Same pace path as the int overload; the time is divided in double before narrowing to
         // float.
         float minute= (float) (time*1.0/60);//秒转换分
         String m="00'00''";
         if(tempDistance>0){
-            StringBuilder stringBuilder=new StringBuilder();
-            String[] arr=BigDecimal.valueOf( minute/tempDistance ).setScale(2,BigDecimal.ROUND_HALF_UP).toString().split("\\.");
-            if(arr.length>1){
-                stringBuilder.append(arr[0]).append("'");
-                stringBuilder.append(Integer.parseInt(arr[1])*60/100).append("''");
-            }
-            m=stringBuilder.toString();
+            m=formatPace(minute/tempDistance,padded);
         }
         return m;
     }
@@ -146,20 +151,39 @@
     * tempMinutesK 分钟(小数) 转换为 分'秒''
     * */
 public static String getMinuteSpeed(float tempMinutesK){
-    String m1="00'00''";
-    StringBuilder stringBuilder=new StringBuilder();
-    // Rounds to hundredths and reads them as a fraction of a minute, so 4.5 gives "4'30''". Like
-    // the other pace formatters, it cuts seconds down rather than rounding them.
-    String[] arr=BigDecimal.valueOf( tempMinutesK  ).setScale(2,BigDecimal.ROUND_HALF_UP).toString().split("\\.");
-    if(arr.length>1){
-        int i=Integer.parseInt(arr[1]);
-        int m=i*60/100;
-        stringBuilder.append(arr[0]).append("'");
-        stringBuilder.append(m).append("''");
-        return stringBuilder.toString();
-    }
-    return m1;
+    return getMinuteSpeed(tempMinutesK,false);
 }
+    /*
+    * tempMinutesK 分钟(小数) 转换为 分'秒''
+    * padded true 时分和秒都补足两位
+    * */
+    public static String getMinuteSpeed(float tempMinutesK, boolean padded){
+        // 4.5 gives "4'30''", or "04'30''" when padded. Zero gives "0'0''", or "00'00''" padded.
+        return formatPace(tempMinutesK,padded);
+    }
+    /*
+    * 每公里分钟数(小数) 转换为 分'秒''
+    * */
+    private static String formatPace(float minutes, boolean padded){
+        // Scale 2 always prints a point and two decimals, so the split gives exactly two parts:
+        // 5.1667 is rounded to 5.17 and split into "5" and "17".
+        String[] arr=BigDecimal.valueOf( minutes ).setScale(2,BigDecimal.ROUND_HALF_UP).toString().split("\\.");
+        String minute=arr[0];
+        // 17*60/100 = 10 seconds. Seconds are cut down rather than rounded, padded or not.
+        String second=String.valueOf(Integer.parseInt(arr[1])*60/100);
+        if(padded){
+            // 5.05 gives "05'03''" here and "5'3''" without padding.
+            minute=padTwo(minute);
+            second=padTwo(second);
+        }
+        return minute+"'"+second+"''";
+    }
+    /*
+    * 不足两位时前面补0
+    * */
+    private static String padTwo(String value){
+        return value.length()<2 ? "0"+value : value;
+    }
     /*
     * distance 米
     * num  次数
@@ -323,7 +347,7 @@
      */
     public static float getMinuteSpeed(int distance, int time){
         // Minutes per kilometre as a decimal: 5000 m in 1500 s gives 5.0, which
-        // getMinuteSpeed(float) prints as "5'0''".
+        // getMinuteSpeed(float) prints as "5'0''", or "05'00''" when padded.
         float tempDistance=distance*1.0f/1000;//米转换千米
         float second=time*1.0f/60;
         float m=0.0f;
